The layout setup in the constructor of SelectVolumeGroupContentPanel repeats itself. The introductory text, the volume group text, the selector label and the volume group selector each spell out the same column, width, anchor and margin settings by hand. The few settings that really differ between them are hard to pick out, and a change to the margin or alignment has to be made identically in four places. State the shared placement once, so that each component shows only what is particular to it. The panel must look and resize exactly as it does today.

The constructor places four components in the same grid column: m_IntroductoryText, m_VolumeGroupInfo, m_SelectorLabel and m_LogicalViewPanel. For each of them it makes a fresh GridBagConstraints and assigns the fields one after another. Every one of those runs sets gridx to 1, weightx to 1, the anchor to NORTHWEST and the insets to new Insets(6,6,0,0). That is one layout decision written out four times.

What really varies is small. The row goes 0, 1, 2, 3 in the order above. The two text areas fill horizontally, the selector panel fills in both directions, and the label sets no fill at all. Only the selector panel sets weighty, to 1. These differences carry the meaning of the layout, yet they sit in the middle of near-identical assignments, so I have to compare the runs field by field to find them. The missing fill on the label is especially easy to overlook, or to take for a mistake.

The practical risk is drift. If somebody changes the left margin from 6 to something else in three of the four runs, the code still compiles and the panel still appears, only with one component out of line with the others. Nothing in the constructor says that the four are meant to agree. I want that agreement to be stated in the code instead of depending on careful copying.

I therefore put the common part into a small private static method, createContentConstraints, which takes the row and the fill and returns a new GridBagConstraints. Those two parameters are what differs across the components in general. The method needs no instance state, so making it static also makes it plainly safe to call while the constructor is still running. It stays private because it describes the layout of this panel and nothing outside has any use for it.

I considered giving it a third parameter for weighty, but three of the four callers would then pass a zero that says nothing. I also considered deriving the vertical weight from a fill of BOTH. That would give the right answer today, but it hides a second decision behind the first, and somebody who later wants the one without the other would be surprised. Letting the selector panel set weighty to 1 on the returned object keeps the exception visible at the one place where it applies.

Another route would be to keep a single constraints object and change only the differing fields between the add calls. GridBagLayout copies the constraints it is given, so that would work, but each component would then depend on what the previous one left behind. With m_VolumeGroupInfo being optional, a field set or not set inside its branch could leak into the label that follows. A new object per call avoids that whole question, and it matches how the code already creates fresh constraints each time.

Take the label as an example. The present lines set gridx 1, gridy 2, weightx 1, NORTHWEST and the 6,6,0,0 insets, and leave fill alone, which in a new GridBagConstraints means NONE. Under the new lines the call passes row 2 and GridBagConstraints.NONE, so fill is assigned the value it had by default, and weighty stays at its default of 0. Every field ends up equal. The only difference is that the absence of a fill is now written down and reads as deliberate.

The selector panel is the other case worth checking, because it is the one with an extra setting. At present it gets gridy 3, weightx 1, weighty 1, NORTHWEST, fill BOTH and the same insets. With row 3 and BOTH the method supplies everything but weighty, and the following line sets that to 1 before the add call. The result is the same set of values, so the selector still takes its share of the spare vertical space when the dialog grows. The two text areas get rows 0 and 1 with HORIZONTAL and no vertical weight, as they do now.

The order of the add calls does not change, and neither do the components or the text and opacity set on them just before. The preferred size of 500 by 350 is still set afterwards. No signature that another class could call is touched, so callers have nothing to adapt. Insets and GridBagConstraints are still used directly, so the imports stay as they are.

A test, if one is wanted, should pin down the constraints and not pixels. After building the panel with the selector present, it can ask the GridBagLayout for the constraints of each child in column 1 and check the row, fill, weighty and insets against the values above. The label with NONE and the selector panel with weighty 1 are the two that matter most, since those are where a shared default could quietly go wrong.

@@ -61,14 +61,7 @@
 
         m_IntroductoryText = new TextAreaNoFocus();
         m_IntroductoryText.setOpaque(false);
-        c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 0;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(6,6,0,0);
-        add(m_IntroductoryText, c);
+        add(m_IntroductoryText, createContentConstraints(0, GridBagConstraints.HORIZONTAL));
 
         // The selector is only shown when no volume groups have been selected in the model yet.
         if (getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS) == null)
@@ -79,38 +72,19 @@
                 m_VolumeGroupInfo = new TextAreaNoFocus();
                 m_VolumeGroupInfo.setText(Resource.getString("EXPORT_VG_SELECTOR_INTRO"));
                 m_VolumeGroupInfo.setOpaque(false);
-                c = new GridBagConstraints();
-                c.gridx = 1;
-                c.gridy = 1;
-                c.weightx = 1;
-                c.anchor = GridBagConstraints.NORTHWEST;
-                c.fill = GridBagConstraints.HORIZONTAL;
-                c.insets = new Insets(6,6,0,0);
-                add(m_VolumeGroupInfo, c);
+                add(m_VolumeGroupInfo, createContentConstraints(1, GridBagConstraints.HORIZONTAL));
             }
 
             m_SelectorLabel = new JLabel();
-            c = new GridBagConstraints();
-            c.gridx = 1;
-            c.gridy = 2;
-            c.weightx = 1;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.insets = new Insets(6,6,0,0);
-            add(m_SelectorLabel, c);
+            add(m_SelectorLabel, createContentConstraints(2, GridBagConstraints.NONE));
 
             // Ensure that the storage array info is set
             getModel().put(SelectVolumeGroupPanel.STORAGE_ARRAY_INFO, m_Facade.getStorageArrayInfo());
             m_LogicalViewPanel = new SelectVolumeGroupPanel(getModel(), m_Embedded);
             m_LogicalViewPanel.enableMultipleSelection(false);
             m_LogicalViewPanel.setOpaque(false);
-            c = new GridBagConstraints();
-            c.gridx = 1;
-            c.gridy = 3;
-            c.weightx = 1;
+            c = createContentConstraints(3, GridBagConstraints.BOTH);
             c.weighty = 1;
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.fill = GridBagConstraints.BOTH;
-            c.insets = new Insets(6,6,0,0);
             add(m_LogicalViewPanel, c);
         }
 
@@ -118,6 +92,25 @@
         setDataValid(isDataValid());
 
         Trace.println(96, "[Exit]:SelectVolumeGroupContentPanel");
+    }
+
+    /**
+     * Create the constraints for a component in the column that holds the texts and the selector.
+     * The component gets no extra vertical space unless the caller sets weighty.
+     * @param row - the grid row of the component
+     * @param fill - one of the GridBagConstraints fill values
+     * @return new constraints that the caller may adjust further
+     */
+    private static GridBagConstraints createContentConstraints(int row, int fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = fill;
+        c.insets = new Insets(6,6,0,0);
+        return c;
     }
 
     /**
